The presenter for followed users and fans often leaves the screen without any outcome, or with the wrong one. A list reply with a status other than 200 is silently dropped. A list body that is not the expected JSON throws inside the HTTP callback, so the view never hears about it. A follow or unfollow the server refuses in its body, or answers with an error status, is still reported as a success. Every completed request should end in one outcome that matches what the server said. The two list handlers also parse in exactly the same way, and they should stay in step.

The presenter sends three kinds of request: the followed-user list, the fan list, and a follow or unfollow. Each goes through the requester with an HttpCallback, and the view is told the result through onLoadFailed, showUsers, onFollowSuccess or onFollowFailed. When I trace each callback, I find several completed replies that end in no view call or in the wrong one.

For the two list loads, onSuccess checks `response.code() == 200` and has no else branch. A 500 or 404 reply to loadFollowedUsers or loadFans therefore does nothing. Outside the two handlers, only onError, which covers transport failures, calls onLoadFailed. A screen paging through followers would wait for a page that never comes. The fix is to give that if an else branch that calls onLoadFailed when the view is still attached. The header comment changes too, so it says what happens to other statuses.

The two handlers each call `new JsonParser().parse(result).getAsJsonObject()` and then `jsonParams.get("errcode").getAsInt()`. These throw in several cases: a body that is not JSON, a JSON array or primitive, an object with no errcode (get returns null), or an errcode that cannot be read as an int. The handleFollowedList Javadoc already admits this: malformed JSON or a missing errcode throws inside the HTTP callback and the view is not told. A missing "data" with errcode 0 throws the same way. The exception escapes the presenter into whatever dispatches the callback, and the screen is left waiting.

handleFansList and handleFollowedList are line-for-line the same apart from their log tags, "onReceiveFansList" and "onReceiveInfo". If I put the error handling into each one separately, it is easy for the two copies to drift apart. So I move the body into one private routine, parseUserList, which does exactly what the old handlers did. It logs the same "errcode=" line, returns null for a non-zero errcode, builds the list with the same Gson calls, and lets a wrongly shaped body throw. Around it sits handleUserList, which catches a RuntimeException from parsing, logs it, and treats it like a non-zero errcode. It then calls either onLoadFailed or showUsers, followed by the same "onSuccess list.size =" log line as before. Both public handlers keep their names and their String parameter and just pass their tag. Their log lines read exactly as they do now, because the tag is spliced back into the same text.

I catch RuntimeException rather than listing exceptions one by one. The failures here come from different Gson and JDK types: JsonSyntaxException from the parser, IllegalStateException from getAsJsonObject or getAsJsonArray on the wrong kind of element, NullPointerException from a missing member, and NumberFormatException or UnsupportedOperationException from getAsInt. All of them mean the same thing to the user: the list could not be read. The try block wraps only the parsing. showUsers is called outside it, so an exception thrown by the view itself still propagates as it does today and is not passed off as a bad reply.

Here is a concrete list body. With `{"errcode":0,"data":[]}` the old code calls showUsers with an empty list, and the new code does the same, as the retained Javadoc on handleFansList says. With `{}` the old code throws a NullPointerException from `get("errcode").getAsInt()` and the view hears nothing. The new code logs the unreadable reply under the list's tag and calls onLoadFailed once. With `{"errcode":2}` both versions log "errcode=2" and call onLoadFailed.

followUser is the other weak spot. Its onSuccess ignores both response and result, and the comment above it says so outright: any completed reply, even one with a non-zero errcode, ends in onFollowSuccess. The activity calls it from a follow button, so a refused follow would show as done until the next reload. I want a 200 status to be required, and a body that explicitly carries a non-zero errcode to count as a refusal, calling onFollowFailed instead.

I am careful about how strict to be with the follow body, because nothing in this file has ever read it. The list endpoints on the same server clearly use an errcode envelope, so a numeric errcode other than 0 is a safe signal of refusal. I do not want a 200 reply with an empty body, a non-object body, or an object without errcode to become a failure. That would assume a shape I have no evidence for and could break follows that work today. So isFollowAccepted returns false for any status other than 200 or for an integer errcode that is not 0. Anything it cannot interpret, including a body that fails to parse, it treats as accepted. When the view is null the callback returns early, as the other callbacks already skip the view after detach.

Two follow examples show the difference. For followUser(5, 9, false), the request body is still {"user_id":5,"follow_id":9,"delete":1}; the request side does not change at all. If the server answers 200 with `{"errcode":1}`, the old code calls onFollowSuccess and the new code calls onFollowFailed. If it answers 200 with `{"errcode":0}` or with an empty body, both versions call onFollowSuccess. If it answers 503, the old code calls onFollowSuccess and the new code calls onFollowFailed.

I considered a simpler option for the lists: wrapping each onSuccess body in a try/catch inside the anonymous callbacks. That would leave the public handleFansList and handleFollowedList still throwing when called directly, and would keep two copies of the parser. Putting the guard in the shared routine means every entry point behaves the same, whether the handlers are reached from a callback or called on their own. I also decided against adding view methods that tell followed and fan lists apart. UsersView lives elsewhere, and the header comment already documents that the view tracks which list it asked for.

Some things stay deliberately as they are. The URLs, the JSON request bodies, the "delete" convention, the success-body log in loadFollowedUsers, the order of "errcode=" logging before the view call, and the fact that request methods throw after detach because model is null are all unchanged. A null element inside the data array still becomes a null entry, because the same fromJson call is kept.

Three comments become false and are rewritten: the file header, the comment over the follow callback, and the handleFollowedList Javadoc. The new header says that other statuses and unreadable bodies call onLoadFailed. It also says follow success now requires a 200 reply without a non-zero errcode. The handleFansList Javadoc gains the unreadable-body case alongside the non-zero errcode.

Tests should pin down the following. For each list handler: an empty data array gives showUsers with an empty list; `{}`, `[]`, `"x"` and `{"errcode":0}` each give exactly one onLoadFailed and no exception; a non-zero errcode gives onLoadFailed. For each load: a non-200 status gives onLoadFailed. For follow: 200 with errcode 0, with an empty body and with no errcode gives onFollowSuccess; 200 with errcode 1, or any non-200 status, gives onFollowFailed. After detach, none of these reach the view.

@@ -1,11 +1,12 @@
 /*
  * Loads paged lists of followed users and of fans, and follows or unfollows a user, reporting to a
  * UsersView. The two loaders serialize paging and the user id to JSON, send them through the
- * requester, and on HTTP 200 pass the body to handleFollowedList or handleFansList. Both handlers
- * map the data array to GBUserDetialInfo and call showUsers, so the view can only tell the lists
- * apart by which one it last requested. followUser reports success for any completed HTTP
- * exchange. After detach, view callbacks are skipped, and calling any request method throws
- * because model is null.
+ * requester, and on HTTP 200 pass the body to handleFollowedList or handleFansList; any other
+ * status calls onLoadFailed. Both handlers map the data array to GBUserDetialInfo and call
+ * showUsers, so the view can only tell the lists apart by which one it last requested, and a
+ * non-zero errcode or an unreadable body calls onLoadFailed. followUser reports success only for
+ * a 200 reply whose body does not carry a non-zero errcode. After detach, view callbacks are
+ * skipped, and calling any request method throws because model is null.
  */
 package com.zendetor.presenter;
 
@@ -61,6 +62,8 @@
 				Logger.log("MyFollowedUserPresenter  onSuccess  utf8=" + CommonUtils.decodeUnicodeEscapes(result));
 				if (response.code() == 200) {
 					handleFollowedList(result);
+				} else if (view != null) {
+					view.onLoadFailed();
 				}
 			}
 
@@ -90,12 +93,17 @@
 			params.put("delete", 1);
 		}
 		HttpCallback callback = new HttpCallback(null) {
-			// Neither the status code nor the body is read, so any reply that completes, including
-			// one carrying a non-zero errcode, ends in onFollowSuccess.
+			// Only a 200 reply that does not carry a non-zero errcode counts as success; any other
+			// status, or a refusal in the body, ends in onFollowFailed.
 			@Override
 			public void onSuccess(Response response, String result) {
-				if (view != null) {
+				if (view == null) {
+					return;
+				}
+				if (isFollowAccepted(response, result)) {
 					view.onFollowSuccess();
+				} else {
+					view.onFollowFailed();
 				}
 			}
 
@@ -112,30 +120,32 @@
 	}
 
 	/**
-	 * Public and parsed exactly like handleFollowedList; a non-zero errcode calls onLoadFailed,
-	 * and an empty data array shows an empty list.
+	 * A follow reply is refused when its status is not 200 or when its body is a JSON object whose
+	 * errcode is a number other than 0. A body that cannot be read that way is not taken as a
+	 * refusal.
+	 */
+	private boolean isFollowAccepted(Response response, String result) {
+		if (response.code() != 200) {
+			return false;
+		}
+		try {
+			JsonElement root = new JsonParser().parse(result);
+			if (!root.isJsonObject()) {
+				return true;
+			}
+			JsonElement errCode = root.getAsJsonObject().get("errcode");
+			return errCode == null || !errCode.isJsonPrimitive() || errCode.getAsInt() == 0;
+		} catch (RuntimeException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Public and parsed exactly like handleFollowedList; a non-zero errcode, or a body that cannot
+	 * be read as a user list, calls onLoadFailed, and an empty data array shows an empty list.
 	 */
 	public void handleFansList(String result) {
-		JsonObject jsonParams = new JsonParser().parse(result).getAsJsonObject();
-		int errCode = jsonParams.get("errcode").getAsInt();
-		Logger.log("MyFollowedUserPresenter onReceiveFansList errcode=" + errCode);
-		if (errCode != 0) {
-			if (this.view != null) {
-				this.view.onLoadFailed();
-			}
-		} else {
-			Gson gson = new Gson();
-			JsonArray data = jsonParams.get("data").getAsJsonArray();
-			ArrayList<GBUserDetialInfo> list = new ArrayList<>();
-			for (JsonElement json : data) {
-				GBUserDetialInfo user = gson.fromJson(json, GBUserDetialInfo.class);
-				list.add(user);
-			}
-			if (view != null) {
-				view.showUsers(list);
-			}
-			Logger.log("MyFollowedUserPresenter onReceiveFansList onSuccess list.size = " + list.size());
-		}
+		handleUserList(result, "onReceiveFansList");
 	}
 
 	/**
@@ -152,6 +162,8 @@
 			public void onSuccess(Response response, String result) {
 				if (response.code() == 200) {
 					handleFansList(result);
+				} else if (view != null) {
+					view.onLoadFailed();
 				}
 			}
 
@@ -169,30 +181,55 @@
 	}
 
 	/**
-	 * Malformed JSON or a missing errcode throws inside the HTTP callback, and the view is not
-	 * told.
+	 * Parsed exactly like handleFansList; malformed JSON, a missing errcode or, with errcode 0, a
+	 * missing data array calls onLoadFailed instead of throwing inside the HTTP callback.
 	 */
 	public void handleFollowedList(String result) {
+		handleUserList(result, "onReceiveInfo");
+	}
+
+	/**
+	 * Shared by both list handlers. At most one of onLoadFailed or showUsers reaches the view for
+	 * each reply; the tag keeps the log lines of the two lists apart.
+	 */
+	private void handleUserList(String result, String tag) {
+		ArrayList<GBUserDetialInfo> list;
+		try {
+			list = parseUserList(result, tag);
+		} catch (RuntimeException e) {
+			Logger.log("MyFollowedUserPresenter " + tag + " unreadable reply=" + e);
+			list = null;
+		}
+		if (list == null) {
+			if (this.view != null) {
+				this.view.onLoadFailed();
+			}
+			return;
+		}
+		if (this.view != null) {
+			this.view.showUsers(list);
+		}
+		Logger.log("MyFollowedUserPresenter " + tag + " onSuccess list.size = " + list.size());
+	}
+
+	/**
+	 * Returns null for a non-zero errcode and throws for a body of the wrong shape.
+	 */
+	private ArrayList<GBUserDetialInfo> parseUserList(String result, String tag) {
 		JsonObject jsonParams = new JsonParser().parse(result).getAsJsonObject();
 		int errCode = jsonParams.get("errcode").getAsInt();
-		Logger.log("MyFollowedUserPresenter onReceiveInfo errcode=" + errCode);
+		Logger.log("MyFollowedUserPresenter " + tag + " errcode=" + errCode);
 		if (errCode != 0) {
-			if (this.view != null) {
-				this.view.onLoadFailed();
-			}
-		} else {
-			Gson gson = new Gson();
-			JsonArray data = jsonParams.get("data").getAsJsonArray();
-			ArrayList<GBUserDetialInfo> list = new ArrayList<>();
-			for (JsonElement json : data) {
-				GBUserDetialInfo user = gson.fromJson(json, GBUserDetialInfo.class);
-				list.add(user);
-			}
-			if (this.view != null) {
-				this.view.showUsers(list);
-			}
-			Logger.log("MyFollowedUserPresenter onReceiveInfo onSuccess list.size = " + list.size());
-		}
+			return null;
+		}
+		Gson gson = new Gson();
+		JsonArray data = jsonParams.get("data").getAsJsonArray();
+		ArrayList<GBUserDetialInfo> list = new ArrayList<>();
+		for (JsonElement json : data) {
+			GBUserDetialInfo user = gson.fromJson(json, GBUserDetialInfo.class);
+			list.add(user);
+		}
+		return list;
 	}
 
 }
